The report on how many declarations were found is wrong at its two smallest counts. With no matches, the LLM output still prints a blank line and the notes about ranges and offsets, and never says that nothing was found. A reader may take that for truncated output. With exactly one match, the TEXT and DIFF table ends in "1 declarations found.".

An empty LLM result should be just "No declarations found.", as TEXT and DIFF already say, and a single match should read "1 declaration found.". Output for every other count, and all JSON output, must stay as it is.

The two symptoms have one cause: the statement of how many declarations were found is written separately in each place, and each place covers only some of the counts. `formatText` handles the empty list with an early return of "No declarations found.", and otherwise appends `declarations.size` followed by a fixed plural. `formatLlm` has no branch for an empty list at all. Its KDoc even records that the result is the blank line and the two note lines, "never a 'none found' message".

The LLM case matters more. With `emptyList()`, the loop over `declarations` contributes nothing, so the string is a newline, then "Ranges cover the whole declaration including KDoc and annotations, through the closing brace.", then the sentence about 1-based lines and 0-based offsets. Those notes explain ranges that do not appear. A model or a person reading this has to infer the absence of matches from missing blocks, and could just as well suspect that the entries were lost on the way. With the new check, the same input gives exactly "No declarations found." and no notes.

The count of one is a smaller fault, but it is the same kind. For a list with one declaration, `formatText` closes the table with a blank line and "1 declarations found.", because the plural is part of the template. Looking for one particular declaration is probably a common use, so this text is likely to be seen often. It becomes "1 declaration found.". For three declarations the closing line is "3 declarations found." both before and after.

I could fix each place on its own, with a literal in `formatLlm` and an inline condition in the last `append` of `formatText`. That would leave the empty message written twice, and the two copies could drift apart. A small private function, `foundMessage`, that maps a count to its sentence keeps the three wordings for zero, one and many together. `formatText` uses it for the early return and for the closing line, and `formatLlm` uses it for the empty list.

I also consider giving the LLM layout a closing count for non-empty lists, since the function is there anyway. I decide against it. The blocks already show what was found, and an additional line would alter output that is correct today. For the same reason I leave the notes untouched whenever there is at least one entry. JSON is delegated to `DeclarationInfo.listToJson`, and an English sentence has no place there, so it is not involved.

The early return in `formatText` has to stay where it is, ahead of the table code, because the comment above it says that `rows.maxOf` throws on an empty list. Only the source of its text changes, and the result is still "No declarations found.". The closing line must also keep its shape: a newline first, then the sentence, and no trailing newline. In `formatLlm`, an early return needs a block body instead of the expression body, so the function gains an explicit `return buildString` and one more closing brace. The KDoc that promises no "none found" message becomes false and has to be rewritten, and the header comment should mention the shared empty message.

For callers, the signature of `format` does not change. `FindDeclarationTask` passes `matches` to it inside `OutputWrapper.formatAndWrap` and logs the result, so it keeps compiling and simply logs the better text. Whether that task already deals with an empty `matches` before it reaches the formatter still has to be checked. Even if it does, the formatter should give a sensible answer by itself. Any existing test that expects "1 declarations found." or the bare notes would need its expectation updated.

Tests should pin down the boundaries. An empty list should give exactly "No declarations found." for LLM, TEXT and DIFF, compared as whole strings so that leftover notes or a stray newline would fail. One declaration in TEXT should end with "1 declaration found.", and two should end with "2 declarations found.". One declaration in LLM should still end with the note about LF-normalised content and contain no count sentence.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DeclarationInfo into one string in the layout chosen by OutputFormat. JSON is
  * delegated to DeclarationInfo.listToJson. TEXT and DIFF share the same aligned table. LLM writes
- * a labelled block per declaration, followed by notes on how to read the ranges.
+ * a labelled block per declaration, followed by notes on how to read the ranges. For an empty
+ * list, TEXT, DIFF and LLM all give the same one-line message instead.
  */
 package no.f12.codenavigator.navigation.declaration
 
@@ -16,7 +17,7 @@
 
     private fun formatText(declarations: List<DeclarationInfo>): String {
         // This early return is required, because rows.maxOf below throws on an empty list.
-        if (declarations.isEmpty()) return "No declarations found."
+        if (declarations.isEmpty()) return foundMessage(declarations.size)
         val headers = listOf("Kind", "Declaration", "Lines", "Name@", "File")
         val rows = declarations.map {
             listOf(
@@ -41,16 +42,27 @@
                 append(row.zip(widths).joinToString(" | ") { (v, w) -> v.padEnd(w) }).append('\n')
             }
             // The count line gets no trailing newline, so the string ends on it.
-            append("\n${declarations.size} declarations found.")
+            append('\n').append(foundMessage(declarations.size))
         }
     }
 
     /**
-     * An empty list still yields the blank line and the two note lines, never a "none found"
-     * message.
+     * States how many declarations were found, as one sentence without a line break. The wording
+     * for zero, one and many is kept here, so that the layouts cannot drift apart.
      */
-    private fun formatLlm(declarations: List<DeclarationInfo>): String =
-        buildString {
+    private fun foundMessage(count: Int): String = when (count) {
+        0 -> "No declarations found."
+        1 -> "1 declaration found."
+        else -> "$count declarations found."
+    }
+
+    /**
+     * An empty list yields only the "none found" message. The notes are left out then, because
+     * there are no ranges for them to explain.
+     */
+    private fun formatLlm(declarations: List<DeclarationInfo>): String {
+        if (declarations.isEmpty()) return foundMessage(declarations.size)
+        return buildString {
             for (d in declarations) {
                 append("${d.kind.label} ${d.fqn}").append('\n')
                 append("  signature: ${d.signature}").append('\n')
@@ -67,4 +79,5 @@
             append("Lines/columns are 1-based; offsets are 0-based with endOffset exclusive, ")
                 .append("over LF-normalised content.")
         }
+    }
 }
